A saved card that lacks a name or a company entry currently sends the user from the splash screen to an empty info form, even when their account and password are remembered. The server may already hold the full profile.

In that case the app should sign in with the remembered login, just as it does when there is no card. If that brings no complete profile, the form should open with the card's name filled in whenever the server gives none. A login reply that yields no user must also lead to the form, not leave the user on the splash screen.

The task makes its choice in checkLocalLogin. If the saved card file has content, only the card is consulted: a valid name plus at least one company_post entry gives "have", and anything less leaves the result empty. The remembered account and password are read only in the other branch, the one for a missing or empty card file. So an incomplete card is treated worse than no card at all, because its mere existence blocks the login that would otherwise be tried.

The second half of the problem is what the user then meets. An empty result opens LoginCollectInfoActivity with nothing but the "main" extra. If the card failed only because company_post was empty, the app has just read a perfectly good name and throws it away, and the user has to type it again.

Take a card whose name is "Sample" and whose company_post is an empty list, with an account and password remembered. Today the size check fails, the result stays empty, no request goes out, and the form opens without a name. With the change, "Sample" is kept, the login is posted, and a reply with a complete profile leads to MainActivity. If the reply is null instead, the form opens with "name" set to "Sample".

Now take a card with no name, one company_post entry and nothing remembered. Today that gives the bare form. It still does afterwards: there is no name to keep, the remembered values are not valid text, so no request is sent and the result is empty as before. That is the case where an extra network call would be pure waste, which is why I check both preferences before posting.

I want the login itself to remain one piece of code. The request building now sits inside the else branch, so I move it into a method of its own and call it from both branches. The address, the hashing, the map keys and the client info all go over as they are, since the server depends on them. The branch without a card keeps sending its request even with empty preferences, exactly as it does now; the stricter check applies only to the incomplete card.

The alternative would be to drop the card check and always log in first, but that puts a network wait in front of every start, including those where a complete card lets the user straight in. Another would be to treat an incomplete card as though the file were absent, by folding the completeness test into the outer condition. That is shorter, but it would post empty credentials for users who have none remembered, and it would lose the place where the name can be kept.

The name has to travel from the background phase to the UI phase, and today the only thing that makes the trip is the result String. I prefer a field on the task to packing the name into that String, because the String is compared with "have" and otherwise treated as a server reply, so a mixed format would be fragile. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so a plain private field is enough. The header comment claims the String is the only shared state, so it has to be corrected.

I keep only the name from the card. The company_post entries may well hold a company and a post worth prefilling, but the present code only asks for their size, and I would be guessing at the shape of each entry. The name is read directly and already passes through isValidText, so it is the value I can carry over with confidence. I store it only when it is valid, which lets a null field mean that there is nothing to prefill.

Sending an incomplete card through the login opens a path that needs care. When parseLoginUser returns null, the present code opens no screen, and when something throws, the exception is printed and nothing else happens. Until now an incomplete card could never get there, since it always ended at the form. If I added the login and left those two spots alone, some users who reach the form today would be stuck on the splash screen. Both spots therefore open the form, and this also helps the start without a card, which has the same dead end already.

The post itself can fail too. I do not know from this code whether HttpUtil.post reports a failed connection by returning null or by throwing; that probably lies in the helper. An offline start with an incomplete card reaches the form today without touching the network, so I catch an exception around this new call, print it as the class does elsewhere, and return an empty result. The call without a card is left uncaught, because its failure behaviour is not part of this request.

There is also the middle outcome, where the server does return a user but the profile still has gaps. That path already passes face, name, company and post to the form. I leave the other three alone and let the card's name stand in only if the server's name is not valid text and a card name was kept. If the server has a valid name, it wins, since it is the fresher source. With no card name kept, the extra is exactly what user.getName() returns, as now.

One cost is worth admitting. A user with an incomplete card and a remembered login now waits for the request before the form appears, whereas today it opens as soon as the file is read. The wait happens on the background thread, so the splash does not freeze, and it is the same wait that a user without a card has. Nothing here rewrites the card file, so if it stays incomplete the login is probably tried again on the next start; I find that acceptable, as each try can still spare the user the form.

Nothing changes for the caller. The splash activity creates the task with itself and executes it with an empty string, and neither the constructor nor the parameters are touched. The form's extras keep their names, and "name" already reaches it for an incomplete server profile, so it should need no work; I would still check that it copes with "name" arriving without the other three.

Tests should pin the branches. A complete card must give "have" with no request sent. An incomplete card with remembered credentials must send one request, and without them none. A null reply, a null user and a parse exception must each open the form, carrying the card's name if there was a valid one and no "name" extra otherwise. A partial server profile should show the server's name when it has one and the card's name when it does not. Finally, a start without a card and with empty preferences should still post its request, so that the stricter check does not creep into that branch.

@@ -3,8 +3,8 @@
  * the params into Strings and calls checkLocalLogin. That method either accepts a saved card file
  * or posts the remembered account and hashed password to the login endpoint. onPostExecute then
  * hands the resulting String to handleLoginResult on the UI thread, which opens MainActivity or
- * LoginCollectInfoActivity. The only state passed between the two phases is that String: "have", a
- * server JSON reply, or anything else.
+ * LoginCollectInfoActivity. Two things pass between the phases: that String ("have", a server JSON
+ * reply, or anything else) and cardName, the name kept from an incomplete saved card.
  */
 package com.here.business.ui.main;
 
@@ -35,6 +35,11 @@
 	 * whichever screen comes next.
 	 */
 	final EngineStartSplashActivity activity;
+	/**
+	 * Name from a saved card that is otherwise incomplete, or null when there is none. Set in the
+	 * background phase and read on the UI thread to prefill the info-collection form.
+	 */
+	private String cardName;
 	
 	AutoLoginTask(EngineStartSplashActivity activity){
 		this.activity = activity;
@@ -48,51 +53,79 @@
 		String cartpath = StoragePaths
 				.getUrlDir(activity) + "/"
 				+ "cardinfo" + ".data";//下载过就取本地存储的card信息
-		// If the card file exists and is non-empty, no network call is made; the remembered login
-		// is used only when there is no card file.
+		// A complete card needs no network call; the remembered login is used when there is no
+		// card file or when the card is incomplete.
 		String cardtemp = FileUtils.readFile(activity, cartpath);
 		if (cardtemp != null && !cardtemp.equals("")) {
 			SuperCardFirstResult cardresult = JsonUtils
 					.fromJson(cardtemp,
 							SuperCardFirstResult.class);
 			// A card with a name and at least one company_post entry yields "have". A card that
-			// fails this check leaves the result empty, so the user is asked to complete their
-			// info and no login is sent.
+			// fails this check falls back to the remembered login, since the server may hold the
+			// complete profile; its name is kept for the info-collection form.
 			if (InfoMethod.isValidText(cardresult.name)//如何密码正确名称职位与公司必填才进入首页，否则进入完善信息页面
 					&& cardresult.company_post != null
-					&& cardresult.company_post.size() > 0)
+					&& cardresult.company_post.size() > 0) {
 				result = "have";
+			} else {
+				if (InfoMethod.isValidText(cardresult.name))
+					cardName = cardresult.name;
+				result = loginForIncompleteCard();
+			}
 		} else {
-			RequestVo registerFR = new RequestVo();
-			// Static context set on RequestVo before the post, shared by every other request.
-			RequestVo.context = activity;
-			SharedPrefsHelper SP = new SharedPrefsHelper(
-					activity.context);
-			// Missing preferences default to empty strings, so the request is still sent with an
-			// empty account and password.
-			String account = SP.getString(
-					"remember.account", "");
-			String pwd = SP.getString("remember.pwd",
-					"");
-			registerFR.requestUrl = "https://api.app.example/login"; // 表示执行的是自动登录
-			// 参数
-			HashMap<String, Object> loginmap = new HashMap<String, Object>();
-			// The password is not sent as typed: a fixed suffix is appended and the combined
-			// string is hashed by HashUtils.digest.
-			String str = HashUtils.digest(pwd
-					+ "PASSWORD_SALT_PLACEHOLDER");
-			loginmap.put("pwd", str);
-			loginmap.put("account", account);
-
-			loginmap.put("client_info",
-					RequestVo
-							.getClientInfo());
-			registerFR.requestDataMap = loginmap;
-			// Blocking network call, which is why it runs here on the background thread.
-			result = (String) HttpUtil.post(registerFR);
+			result = postRememberedLogin();
 		}
 
 		return result;
+	}
+	
+	/**本地card信息不完整时，用记住的账号自动登录*/
+	private String loginForIncompleteCard() {
+		SharedPrefsHelper SP = new SharedPrefsHelper(
+				activity.context);
+		// Without a remembered account and password there is nothing to sign in with, so the user
+		// goes to the info-collection screen without a request.
+		if (!InfoMethod.isValidText(SP.getString("remember.account", ""))
+				|| !InfoMethod.isValidText(SP.getString("remember.pwd", "")))
+			return "";
+		try {
+			return postRememberedLogin();
+		} catch (Exception e) {
+			// A failed request must not keep the user from the info-collection screen.
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**用记住的账号和密码请求登录接口*/
+	private String postRememberedLogin() {
+		RequestVo registerFR = new RequestVo();
+		// Static context set on RequestVo before the post, shared by every other request.
+		RequestVo.context = activity;
+		SharedPrefsHelper SP = new SharedPrefsHelper(
+				activity.context);
+		// Missing preferences default to empty strings, so the request is still sent with an
+		// empty account and password.
+		String account = SP.getString(
+				"remember.account", "");
+		String pwd = SP.getString("remember.pwd",
+				"");
+		registerFR.requestUrl = "https://api.app.example/login"; // 表示执行的是自动登录
+		// 参数
+		HashMap<String, Object> loginmap = new HashMap<String, Object>();
+		// The password is not sent as typed: a fixed suffix is appended and the combined
+		// string is hashed by HashUtils.digest.
+		String str = HashUtils.digest(pwd
+				+ "PASSWORD_SALT_PLACEHOLDER");
+		loginmap.put("pwd", str);
+		loginmap.put("account", account);
+
+		loginmap.put("client_info",
+				RequestVo
+						.getClientInfo());
+		registerFR.requestDataMap = loginmap;
+		// Blocking network call, which is why it runs on the background thread.
+		return (String) HttpUtil.post(registerFR);
 	}
 	
 	protected void handleLoginResult(String result) {
@@ -107,8 +140,8 @@
 			try {
 				User user = new UserParser()
 						.parseLoginUser(result);
-				// A null user means nothing is saved to preferences or AppContext and no screen is
-				// opened.
+				// A null user means nothing is saved to preferences or AppContext and the
+				// info-collection screen opens.
 				if (user != null) {
 					// 保存登录用户id和token
 					PreferenceHelper.putValue(
@@ -153,8 +186,11 @@
 								LoginCollectInfoActivity.class);
 						intent.putExtra("main", true);
 						intent.putExtra("face", user.getFace());
+						// The saved card's name stands in when the server has none.
 						intent.putExtra("name",
-								user.getName());
+								cardName != null && !InfoMethod.isValidText(user.getName())
+										? cardName
+										: user.getName());
 						intent.putExtra("com",
 								user.getCompany());
 						intent.putExtra("post",
@@ -166,19 +202,29 @@
 								MainActivity.class);
 						activity.startActivity(intent);
 					}
+				} else {
+					openCollectInfo();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				openCollectInfo();
 			}
 		} else {
-			// A null, empty or failed reply opens the info-collection screen with only the "main"
-			// extra and no prefilled values.
-			Intent intent = new Intent(
-					activity,
-					LoginCollectInfoActivity.class);
-			intent.putExtra("main", true);
-			activity.startActivity(intent);
+			// A null, empty or failed reply opens the info-collection screen.
+			openCollectInfo();
 		}
+	}
+	
+	/**没有可用的登录用户时打开完善信息页面*/
+	private void openCollectInfo() {
+		Intent intent = new Intent(
+				activity,
+				LoginCollectInfoActivity.class);
+		intent.putExtra("main", true);
+		// Only the name of an incomplete saved card can be prefilled here.
+		if (cardName != null)
+			intent.putExtra("name", cardName);
+		activity.startActivity(intent);
 	}
 
 	@Override
